When the disaster-information screen is already open and a second launch reaches the same running screen, for example from a push notification that carries a "HistoryId", that id is ignored. The screen reads the id only once, when it is first created, so the user stays on the page that was loaded before. The screen should instead open the entry the new launch asks for. A launch without a HistoryId, or with an empty one, should leave the current page alone. Launches that create the screen from scratch must behave exactly as they do today.

Today `showInformationFragment` is called from `onCreate` only, and only when `savedInstanceState` is null. It builds a `DisasterWebViewFragment` and commits a replace into `R.id.contents_container` under the tag `String.valueOf(553)`. After the commit it reads `getIntent()` and attaches a bundle holding the "HistoryId" when `ValidationUtils.isNonEmpty` accepts the id. Nothing in the activity overrides `onNewIntent`. If the running instance is reused for a later launch, that intent never reaches the fragment, and `getIntent()` still returns the first one.

The screen is started from more than one place. The push transition screen builds a restart intent for it, and the settings fragment starts it directly. It is the push path that probably brings a fresh HistoryId to an instance that may already be on screen. Whether the system reuses the instance depends on the flags that caller sets, and I still have to check those. The activity should handle the reuse case correctly either way.

The core of the change is to make `showInformationFragment` take the intent whose id it should use, and to move reading the id into a small helper. That helper returns the id only when it is non-empty and returns null otherwise, so both entry points apply the same rule that the current inline check applies. The "HistoryId" literal is used for reading the extra and for writing the fragment argument, so it becomes one private constant. The text stays the same, because callers and the fragment depend on that key.

While I reshape the method, I also attach the arguments before the transaction is committed instead of after it. Setting them after `commit()` works today only because commits run asynchronously. Putting them first states the intent plainly and removes any chance that the fragment starts without its id. The resulting fragment is the same: same class, same tag, same container, same bundle key, and no arguments when the id is absent or empty.

The new `onNewIntent` calls `super.onNewIntent(intent)` first. In the support library that call also marks the fragment state as not saved, so the replace transaction can be committed safely. Then it asks the helper for the id. If there is none, it returns and leaves the current fragment and `getIntent()` untouched. That way a plain relaunch does not throw away a page the user is reading. If there is an id, it calls `setIntent(intent)` so later reads see the newer launch, and it calls `showInformationFragment(intent)`. The replace swaps in a fresh fragment under the same tag 553, so `findFragment(553)` in `onBackPressed` still reaches the visible page. The body is wrapped in the same catch-and-log as the other lifecycle methods, following the file's habit of logging exceptions rather than letting them propagate. The "ShowTabBar" flag is still honoured only in `onCreate`. A reused instance keeps whatever bottom-bar state it was created with, and I do not call `selectBottomTab` a second time without knowing that it is safe to repeat.

Another approach would be to always finish and recreate the activity, or to push the new id into the existing fragment. Recreating costs a full restart and a visible flash. Pushing the id in would need an entry point on `DisasterWebViewFragment` that I should not invent here. Replacing the fragment reuses exactly the path `onCreate` already takes, so it is the smallest option.

Two examples. Suppose the screen shows the entry for HistoryId "1000" and a new intent arrives with HistoryId "1234". Today the page stays on "1000" and `getIntent()` still reports "1000". With the change, the fragment is replaced by one whose arguments hold "1234", and `getIntent()` returns the new intent. Now suppose a new intent arrives with HistoryId "" or without the extra. Today nothing happens. With the change, the helper returns null, the method returns early, and nothing happens either.

A test should pin down four things. A fresh launch with a non-empty id still yields a fragment tagged "553" whose arguments hold that id. A fresh launch without one yields a fragment with null arguments. A new intent carrying an id replaces the fragment and updates `getIntent()`. A new intent with an empty or missing id leaves the existing fragment instance and the old intent in place. The header comment also has to describe the new-intent behaviour.

@@ -3,6 +3,8 @@
  * actions to other screens or an external page. The fragment is stored under the tag built from
  * 553, which findFragment rebuilds with String.valueOf so that back presses reach the same
  * fragment. A HistoryId extra from the launching intent is forwarded to the fragment when present.
+ * A later intent that reaches the running activity with its own non-empty HistoryId replaces the
+ * fragment with a fresh one for that id; an intent without one leaves the current page alone.
  * Exceptions in creation, back handling and menu dispatch are caught and logged rather than
  * propagated.
  */
@@ -29,24 +31,32 @@
 
 public class DisasterInformationActivity extends BaseFooterActivity implements MenuItemClickListener {
 
-    private void showInformationFragment() {
+    private static final String EXTRA_HISTORY_ID = "HistoryId";
+
+    private void showInformationFragment(Intent intent) {
         Fragment fragment = new DisasterWebViewFragment();
+        String historyId = getHistoryId(intent);
+        // Arguments are set only for a non-empty HistoryId; otherwise the fragment gets none.
+        // They are attached before the transaction so the fragment never starts without them.
+        if (historyId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_HISTORY_ID, historyId);
+            fragment.setArguments(bundle);
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         String tag = String.valueOf(553);
         // replace rather than add clears whatever already sits in the container.
         fragmentTransaction.replace(R.id.contents_container, fragment, tag);
         fragmentTransaction.commit();
+    }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String historyId = intent.getStringExtra("HistoryId");
-            // Arguments are set only for a non-empty HistoryId; otherwise the fragment gets none.
-            if (ValidationUtils.isNonEmpty(historyId)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("HistoryId", historyId);
-                fragment.setArguments(bundle);
-            }
+    private String getHistoryId(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        String historyId = intent.getStringExtra(EXTRA_HISTORY_ID);
+        return ValidationUtils.isNonEmpty(historyId) ? historyId : null;
     }
 
     private void openSettingsPush() {
@@ -87,8 +97,24 @@
             }
             setTopLayoutBackground(R.color.background_color_blue);
             if (savedInstanceState == null) {
-                showInformationFragment();
+                showInformationFragment(getIntent());
             }
+        } catch (Exception e) {
+            DisasterLog.logException(e);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // Only an intent with its own HistoryId reloads the page; without one the fragment
+            // the user is reading stays as it is.
+            if (getHistoryId(intent) == null) {
+                return;
+            }
+            setIntent(intent);
+            showInformationFragment(intent);
         } catch (Exception e) {
             DisasterLog.logException(e);
         }
